Day-and-time labels mislead at the edges. A timestamp dated after today shows only a weekday, even when it is weeks ahead. One from this weekday last week can carry today's weekday name. Around a clock change, "yesterday" can land on the wrong date. Labels should follow calendar dates: today, yesterday, a weekday for two to six days back, and day and month for everything else.

toDayAndTimeUiText mixes two ways of measuring distance. The today branch compares calendar dates, but yesterday is the date of now minus 1.days, which is exactly 24 hours, and the weekday branch asks whether now - this is under 7.days. That last test has no lower bound. Any instant ahead of now gives a negative duration, which always passes, so every date after today gets a bare weekday. A peer with a fast clock is a probable source of such instants.

Take now as Wednesday 10 June 2026, 08:00, and a timestamp of Friday 10 July 2026, 09:00. The duration is about minus 30 days, so the present lines give the Friday text with 09:00, which reads like last Friday. Counting calendar days gives -30, which falls through to time_date_at with 10, 07 and 09:00. With the same now and a timestamp of Wednesday 3 June, 15:00, the elapsed time is 6 days and 17 hours, so today's own weekday name appears. The calendar distance is 7, so the label becomes 03, 06 and 15:00.

The 24-hour step fails on days that are not 24 hours long. At 23:30 on a 25-hour day, going back 24 hours lands at 00:30 on the same date, so nothing matches the yesterday branch and the previous evening shows a weekday. After a 23-hour day the step can skip a date and call the day before yesterday "yesterday". Both come from treating a day as a fixed duration.

The smallest remedy would be a check for negative durations in the weekday branch, but that leaves the repeated weekday name and the clock-change errors in place. Both dates are already computed in the same zone, so I prefer one number, the calendar days from target to today, and let it choose the branch: 0, 1, 2 to 6, or anything else. daysUntil comes from kotlinx.datetime, which the file already uses, and the import for days is replaced since nothing here needs it afterwards. The range stops at 6 because 7 is where the weekday name repeats. A timestamp later today still reads as today, which suits a slightly fast clock, while one just past midnight tomorrow takes the date form.

The resources and their arguments stay as they are, so no strings need to change. One further shift follows: across a 25-hour day, a timestamp six dates back can be slightly over 168 hours old, and it now gets its weekday instead of the date form. The comments describing an elapsed seven-day window have to change too. Tests should pin distances of -1, 0, 1, 2, 6 and 7 days, plus a late evening on a 25-hour day. Since the function reads the system zone, that last test has to set the default zone itself.

@@ -25,11 +25,11 @@
 
 import kotlin.math.roundToLong
 import kotlin.time.Clock
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /** Converte bytes em uma string legível (`B`, `KB`, `MB`, `GB`, `TB`). */
@@ -96,8 +96,11 @@
  * Formata um timestamp como dia + hora:
  *  - hoje              → texto de hoje com `HH:MM`
  *  - ontem             → texto de ontem com `HH:MM`
- *  - últimos 7 dias    → dia da semana com `HH:MM`
- *  - mais antigos      → `DD`, `MM` e `HH:MM`
+ *  - 2 a 6 dias atrás  → dia da semana com `HH:MM`
+ *  - demais datas      → `DD`, `MM` e `HH:MM`
+ *
+ * A distância é contada em dias do calendário, não em horas decorridas. Datas posteriores a
+ * hoje, como as de um par com o relógio adiantado, usam a forma com `DD` e `MM`.
  *
  * Usa sempre o fuso do sistema.
  */
@@ -109,16 +112,17 @@
     val today = now.toLocal(zone).date
     val clock = formatClock(zone)
 
-    // Today and yesterday compare calendar dates in the zone. The older form prints the month
-    // ordinal plus one, because the ordinal is 0 for January.
-    return when {
-        target == today -> UiText.Resource(Res.string.time_today_at, clock)
-        // Yesterday is the calendar date of the moment exactly one day before now.
-        target == (now - 1.days).toLocal(zone).date ->
-            UiText.Resource(Res.string.time_yesterday_at, clock)
-        // The seven-day window measures elapsed time, not calendar days.
-        now - this < 7.days ->
-            UiText.Resource(weekdays[target.dayOfWeek.ordinal], clock)
+    // Calendar days between the two dates in the zone, so days of 23 or 25 hours count as one.
+    // The value is negative when the instant falls on a date after today.
+    val daysAgo = target.daysUntil(today)
+
+    // The date form prints the month ordinal plus one, because the ordinal is 0 for January.
+    return when (daysAgo) {
+        0 -> UiText.Resource(Res.string.time_today_at, clock)
+        1 -> UiText.Resource(Res.string.time_yesterday_at, clock)
+        // Seven days back would repeat the name of today's weekday, so the range stops at six.
+        in 2..6 -> UiText.Resource(weekdays[target.dayOfWeek.ordinal], clock)
+        // Older dates and future ones both need the day and month to be clear.
         else -> UiText.Resource(
             Res.string.time_date_at,
             target.day.toString().padStart(2, '0'),
